The loading row in the news list only gets announced when the load state changes. With loading already on, the first entries to arrive make the item count grow by one more row than the list is told about, and clearing the entries drops one more than is reported. The count and the notified rows then disagree, which can give wrong animations, stale rows or RecyclerView consistency errors. The loading row should be announced whenever it appears or disappears, including when the data causes it. The resulting row counts and the way callers report load state should stay as they are.

The trailing loading row depends on two inputs: the isLoading flag and whether there are any entries. hasLoading() combines them as super.getItemCount() != 0 && isLoading, and getItemCount adds one row whenever that is true. However, only setState compares the value before and after and sends a notification. A change in the other input, the number of entries, alters the result of hasLoading() with nobody announcing it.

That matters because isLoading starts as true. On a fresh adapter the data count is 0, so hasLoading() is false and getItemCount returns 0. If a first page of 10 entries arrives, PagedListAdapter announces an insertion of 10 rows at position 0, yet getItemCount now returns 11. Row 10 exists as far as the count is concerned, but no observer has heard of it.

The next call makes it worse. When setState(false) follows, hadLoading is computed as true, so the present code calls notifyItemRemoved(10). Observers are told that a row disappears which was never reported as inserted. If RecyclerView has not laid out in between, its pending updates describe an insertion of 10 rows and then the removal of a row beyond them.

The opposite direction has the same gap. With 10 entries and isLoading true there are 11 rows. Clearing the entries is reported as a removal of 10 rows, while getItemCount falls straight to 0. RecyclerView tolerates some mismatches and rejects others, so I do not want to rely on which kind this is. The adapter should keep to the contract that the count and the notifications always agree.

The root cause is that getItemCount derives the extra row on the fly, so the row can appear between notifications. I therefore store whether the row has been announced, in loadingRowShown, and let getItemCount read that field. hasLoading() keeps its condition and now answers a different question: whether the row ought to be there. A single function, syncLoadingRow, compares the two, updates the field and sends the matching insertion or removal.

setState then only stores the new isLoading value and calls syncLoadingRow. For data changes, the adapter needs to hear about its own entries. An AdapterDataObserver fits, because insertions and removals are precisely the events that can move the data count to or from 0. Changed or moved entries leave the count alone, so I do not override those callbacks.

I considered overriding submitList, but a paged list is diffed asynchronously and can also change after it has been submitted, so that method returns too early to be a reliable hook. onCurrentListChanged is closer, but its signature differs between versions of the paging library, and it speaks of whole lists rather than of rows. Another choice is to have the fragment call setState again after each data change. That would not help with the present code, since hadLoading would already include the new data and no difference would be found.

Order is the delicate part. RecyclerView has to learn about the 10 data rows before it learns about a row at position 10. The adapter's observable walks its observers from the last registered to the first, so an observer registered in the init block hears each event after all the others. With the same fresh adapter, observers now receive an insertion of 10 rows at 0, while getItemCount returns 10, and then an insertion of one row at 10, after which getItemCount returns 11. A later setState(false) announces the removal of row 10, which is now a row they know.

The notification sent by syncLoadingRow also comes back to the adapter's own observer. For that reason loadingRowShown is set before notifying: the nested call finds that the wanted and the announced state are equal and returns at once. In the clearing case, the observer runs while getItemCount returns 1, namely no entries plus the loading row still announced. It then announces the removal of row 0, and the count becomes 0.

Some edges remain. If the paging library splits the first data into several insertions, the loading row may be announced at the final data count before the last piece is reported; the totals still agree once all pieces are in. An adapter that always has an observer also refuses a later setHasStableIds call. The news fragment creates the adapter and passes it the load state; it probably does not touch stable ids, but that is worth a quick check.

For callers the settled counts are unchanged: n entries give n + 1 rows while loading and n rows otherwise, and an empty list stays empty in both states. The signature of setState stays too, which matters because the home screen test passes it as a function reference. With entries present, toggling it still produces one insertion or one removal at the data count, and repeating the same value still produces nothing. The only new thing an observer sees is the extra notification when the data goes from empty to filled, or back, during loading.

A test should record the notifications and keep its own running row total, then compare that total with getItemCount after each step. The steps I would pin down are the first page arriving while loading, setState(false) straight afterwards, and the entries being cleared with loading on. It should also cover a first page arriving after setState(false), where no loading row may be announced at all. Replaying the notifications in this way catches the mismatch directly, whereas checking only the final count passes with the present code.

@@ -2,8 +2,9 @@
  * Feeds a paged list of news entries into a RecyclerView and adds one loading row after the data
  * while more pages are expected. getItemViewType picks the row kind from the position and the
  * entry's entry_type.type, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * binds only data rows and wires a click that opens DetailActivity. setState toggles the loading
- * row and notifies the list, so getItemCount and the shown rows stay in step.
+ * binds only data rows and wires a click that opens DetailActivity. The loading row depends on the
+ * load state given to setState and on whether there are entries at all. A change of either one runs
+ * syncLoadingRow, which notifies the list, so getItemCount and the shown rows stay in step.
  */
 package com.welnefen.bugaboolite.ui.news
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.welnefen.bugaboolite.BindingViewHolder
 import com.welnefen.bugaboolite.EntryDiffCallback
 import com.welnefen.bugaboolite.R
@@ -24,6 +26,33 @@
 
 class NewsAdapter : PagedListAdapter<Entry, BindingViewHolder<ViewDataBinding>>(EntryDiffCallback()) {
     private var isLoading = true
+
+    /**
+     * Whether the loading row has been announced to the observers. getItemCount reads this and not
+     * hasLoading(), so it never counts a row that nobody was told about. Only syncLoadingRow
+     * writes it.
+     */
+    private var loadingRowShown = false
+
+    /**
+     * Follows the data rows. Paging inserts and removes them without a call to setState, and the
+     * loading row has to come with the first entry and go with the last one.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncLoadingRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncLoadingRow()
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. This one is registered before
+        // any other, so RecyclerView hears of the data rows before it hears of the loading row.
+        registerAdapterDataObserver(dataObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(parent.context)
@@ -82,10 +111,11 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasLoading()) 1 else 0
+        return super.getItemCount() + if (loadingRowShown) 1 else 0
     }
 
     /**
+     * Whether the loading row should be in the list now; loadingRowShown tells whether it is.
      * With no entries, no loading row is shown, even while isLoading is true.
      */
     private fun hasLoading(): Boolean = super.getItemCount() != 0 && isLoading
@@ -95,14 +125,26 @@
      * removes row 5.
      */
     fun setState(isLoading: Boolean) {
-        val hadLoading = hasLoading()
         this.isLoading = isLoading
+        syncLoadingRow()
+    }
+
+    /**
+     * Brings the announced loading row in line with hasLoading(); e.g. when the first 10 entries
+     * arrive while isLoading is true, it inserts row 10. Does nothing if both already agree.
+     */
+    private fun syncLoadingRow() {
+        val show = hasLoading()
+        if (show == loadingRowShown) return
+        // Set before notifying: the notification also reaches dataObserver, and that nested call
+        // must find nothing left to do.
+        loadingRowShown = show
         // The trailing row sits at the index equal to the data count; it is inserted or removed
         // as it comes or goes.
-        if (hadLoading && !hasLoading()) {
+        if (show) {
+            notifyItemInserted(super.getItemCount())
+        } else {
             notifyItemRemoved(super.getItemCount())
-        } else if (!hadLoading && hasLoading()) {
-            notifyItemInserted(super.getItemCount())
         }
     }
 
